The save-location card's body is one long switch case. It mixes several jobs: building the three localized policy labels, assembling the folder icon path point by point, remembering the row and dialog actions, and composing the location dialog. That makes the card hard to read and risky to change, because the order of composer calls is what keeps remembered state aligned. I want the card body split into small, self-describing pieces so it reads as flag, labels, icon, row, dialog. What appears on screen and what is remembered must stay exactly as it is today.

Right now the card variant of `invoke` does everything inline after the skip test. It remembers a FALSE-initialised `s0_2` flag, builds a three-entry `Pair` array, turns it into a map with `MapsKt.mapOf`, and then builds the folder icon. For the icon it constructs a `u1.e_2` builder, a `v0_2` fill and a `u1_2` path, issues a dozen path commands and caches the result in `fd.l_2.h_3`. After that it looks up the title and subtitle, remembers the open action, emits `SelectableIconRow`, and, when the flag is true, runs a second block of roughly twenty lines that remembers the close action and the change handler before calling `PreferenceDialog`.

None of that is wrong. The trouble is that three unrelated concerns sit at the same indentation inside one case of a switch. Path geometry sits next to composer group bookkeeping, and a reader has to scroll past icon coordinates to see what the card actually emits. The comments already try to make up for this by explaining each block in place, which suggests the blocks want names of their own.

The risk in restructuring Compose-style code like this is the order of composer calls. Every `composer.U(key)`, `composer.K()`, `composer.e0(...)` and `composer.p(false)` has to happen in the same sequence and under the same conditions as today. Otherwise the values read back by `K()` stop lining up with the slots they were written to. So I extract only pieces whose composer interaction is self-contained, and I call them from exactly the spot where their code used to run.

The label map is the first piece. It calls `fd.l_2.I` three times with the composer and then `MapsKt.mapOf`, with no group start or end around it. Moving it into a static `locationLabels(o_2 composer)` that returns the map keeps those three string lookups in the same order at the same point in the card. The remark that a policy outside the three gives a null subtitle belongs with the map, so it moves into the helper's Javadoc. The call site keeps a shorter comment about the three entries.

The folder icon is the second piece. It does not touch the composer at all. It reads and writes only the static `fd.l_2.h_3`, so it can become a static `folderIcon()` with no parameters. The build-once behaviour carries over unchanged. While `fd.l_2.h_3` is null the path is assembled and stored, and on every later pass and instance the stored value is returned. I keep the builder arguments, the `h0_2.a` read and every path command character for character, because the geometry is the icon.

The dialog is the third piece. From the `locationState.getValue()` read through the `PreferenceDialog` call, it runs only inside the `if` on the flag, and it opens and closes its own two groups, keyed -1411007062 and -1411004332. Moving it into `renderLocationDialog(composer, showLocationDialog, locationLabels)` and calling it as the sole statement of that `if` keeps both groups conditional on the same test. The helper is an instance method because it needs `viewModel`, `folderSelector` and `locationState`. Inside `invoke` those are locals copied from the same final fields, so reading the fields directly gives the same objects.

I considered also pulling the two `VisibilityToggle` remember blocks into one helper keyed by group and variant, since they share a shape. The open action's block sits in the middle of the row code, though. Folding it away would hide the -1411018231 group from the card body, where it pairs visibly with `SelectableIconRow`. The flag's remember block sits right after the skip test for the same reason. I keep both inline so the card body still shows the groups that bracket the row, and only the heavyweight blocks move out.

I also keep the non-short-circuit `|` in the dependency check inside the dialog helper, along with its comment. Replacing it with `||` would skip `composer.h(folderSelector)` whenever `composer.h(viewModel)` returns true, which changes the composer's call sequence. The handler is still rebuilt with the pair held at that moment, now read from the fields.

Take one example: a pass with `changed` = 17, the flag false and `locationState` holding `PUBLIC_GALLERY`. Today the sequence is group -1411044047 with its read, three label lookups, a possible icon build, the title lookup, a subtitle of the `settings_save_location_public` string, group -1411018231, and then `SelectableIconRow`. Under the new structure the same calls happen in the same order. The label lookups now happen inside `locationLabels` and the icon check inside `folderIcon`, and nothing follows the row because the flag is false.

Now the same pass with the flag true. Today, after the row, the code reads `locationState`, runs group -1411007062 for the close toggle with variant 9, runs group -1411004332 with two `h` calls and a possible `PreferenceListLambda` variant 2 rebuild, and then calls `PreferenceDialog` with `PUBLIC_GALLERY`, the same map, the close action, the handler and 384. The new code does precisely that from inside `renderLocationDialog`, with the map passed in rather than rebuilt.

The default variant, the skip test, the group keys and every argument to `SelectableIconRow`, `PreferenceDialog` and `TitledSection` stay untouched. The public fields and the constructor signature do not change either. The settings screen constructs this class with variant 0, and the `w7.h_2` wrapper constructs it with its own variant and forwards `invoke`. Both go on compiling and getting the same result, because the new helpers are private.

No imports change. `Pair`, `MapsKt`, `Map`, `h0_2`, `v0_2`, `u_2` and `u1_2` are still used, just from the helpers instead of from `invoke`. The local names `locationLabels` and `folderIcon` in `invoke` now match the helper method names. Java keeps variables and methods in separate namespaces, so `Map locationLabels = locationLabels(composer);` is fine, and it reads naturally.

A test for this should pin down the composer call sequence rather than the layout. On a card pass with the flag false, a recording composer should see exactly one group pair each for -1411044047 and -1411018231 and no dialog groups. With the flag true it should additionally see -1411007062 and -1411004332, in that order, after the row. The test should check that `h` is called twice in the dependency group even when the first call returns true. It should also check that `folderIcon()` returns the identical instance on a second call once `fd.l_2.h_3` is set. Finally, a `locationState` value outside the three policies should still yield a null subtitle.

@@ -65,6 +65,52 @@
         this.viewModel = viewModel;
         this.folderSelector = storageSettingsViewModel;
         this.locationState = locationState;
+    }
+
+    /**
+     * Builds the map from the three StoragePolicy values to their localized labels, looked up in
+     * the order ALWAYS_ASK, PUBLIC_GALLERY, PRIVATE_FOLDER. The row subtitle and the dialog options
+     * both come from it; a policy outside these three gives a null subtitle.
+     */
+    private static Map locationLabels(o_2 composer) {
+        Pair[] locationPairs = new Pair[3];
+        String alwaysAsk = fd.l_2.I(R.string.settings_save_location_always_ask, composer);
+        locationPairs[0] = new Pair(StoragePolicy.ALWAYS_ASK, alwaysAsk);
+        String publicGallery = fd.l_2.I(R.string.settings_save_location_public, composer);
+        locationPairs[1] = new Pair(StoragePolicy.PUBLIC_GALLERY, publicGallery);
+        String privateFolder = fd.l_2.I(R.string.settings_save_location_private, composer);
+        locationPairs[2] = new Pair(StoragePolicy.PRIVATE_FOLDER, privateFolder);
+        return MapsKt.mapOf(locationPairs);
+    }
+
+    /**
+     * Build-once folder icon: the path is assembled only while the static fd.l_2.h_3 is null, and
+     * the result is stored there for every later pass and instance. Touches no composer state.
+     */
+    private static u1.f_2 folderIcon() {
+        u1.f_2 folderIcon = fd.l_2.h_3;
+        if (folderIcon == null) {
+            u1.e_2 folderBuilder = new u1.e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            v0_2 fill = new v0_2(u_2.b);
+            u1_2 path = new u1_2(3);
+            path.m(10.0f, 4.0f);
+            path.i(4.0f);
+            path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.k(2.0f, 18.0f);
+            path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.j(16.0f);
+            path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.r(8.0f);
+            path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.j(-8.0f);
+            path.l(-2.0f, -2.0f);
+            path.f();
+            u1.e_2.a(folderBuilder, path.j_2, 0, fill);
+            folderIcon = folderBuilder.b();
+            fd.l_2.h_3 = folderIcon;
+        }
+        return folderIcon;
     }
 
     @Override
@@ -95,40 +141,10 @@
                     }
                     s0_2 showLocationDialog = (s0_2) rememberedDialogState;
                     composer.p(false);
-                    Pair[] locationPairs = new Pair[3];
-                    String alwaysAsk = fd.l_2.I(R.string.settings_save_location_always_ask, composer);
-                    locationPairs[0] = new Pair(StoragePolicy.ALWAYS_ASK, alwaysAsk);
-                    String publicGallery = fd.l_2.I(R.string.settings_save_location_public, composer);
-                    locationPairs[1] = new Pair(StoragePolicy.PUBLIC_GALLERY, publicGallery);
-                    String privateFolder = fd.l_2.I(R.string.settings_save_location_private, composer);
-                    locationPairs[2] = new Pair(StoragePolicy.PRIVATE_FOLDER, privateFolder);
-                    // Three entries keyed by StoragePolicy constant; a policy outside these gives
-                    // a null subtitle at the lookup below.
-                    Map locationLabels = MapsKt.mapOf(locationPairs);
-                    // Build-once icon: the path is assembled only while the static fd.l_2.h_3 is
-                    // null, and the result is stored there for every later pass and instance.
-                    u1.f_2 folderIcon = fd.l_2.h_3;
-                    if (folderIcon == null) {
-                        u1.e_2 folderBuilder = new u1.e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        v0_2 fill = new v0_2(u_2.b);
-                        u1_2 path = new u1_2(3);
-                        path.m(10.0f, 4.0f);
-                        path.i(4.0f);
-                        path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.k(2.0f, 18.0f);
-                        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.j(16.0f);
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(8.0f);
-                        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.j(-8.0f);
-                        path.l(-2.0f, -2.0f);
-                        path.f();
-                        u1.e_2.a(folderBuilder, path.j_2, 0, fill);
-                        folderIcon = folderBuilder.b();
-                        fd.l_2.h_3 = folderIcon;
-                    }
+                    // Three entries keyed by StoragePolicy constant, shared by the row subtitle
+                    // and the dialog options.
+                    Map locationLabels = locationLabels(composer);
+                    u1.f_2 folderIcon = folderIcon();
                     String locationTitle = fd.l_2.I(R.string.settings_save_location, composer);
                     String locationLabel = (String) locationLabels.get((StoragePolicy) locationState.getValue());
                     composer.U(-1411018231);
@@ -143,31 +159,7 @@
                     composer.p(false);
                     ComposeHelpers.SelectableIconRow(folderIcon, locationTitle, locationLabel, openLocationDialog, null, composer, 3072, 16);
                     if (((Boolean) showLocationDialog.getValue()).booleanValue()) {
-                        // Read on each pass where the flag is true, so the dialog's current choice
-                        // follows locationState.
-                        StoragePolicy storagePolicy = (StoragePolicy) locationState.getValue();
-                        composer.U(-1411007062);
-                        Object rememberedCloseDialog = composer.K();
-                        if (rememberedCloseDialog == u0.l_2.a) {
-                            rememberedCloseDialog = new VisibilityToggle(showLocationDialog, 9);
-                            composer.e0(rememberedCloseDialog);
-                        }
-                        Function0 closeLocationDialog = (Function0) rememberedCloseDialog;
-                        composer.p(false);
-                        composer.U(-1411004332);
-                        // The non-short-circuit | calls h on both objects on every pass. A true
-                        // from either, or an empty read, rebuilds the handler with the pair held
-                        // at that moment.
-                        boolean dependenciesChanged = composer.h(viewModel) | composer.h(storageSettingsViewModel);
-                        Object rememberedLocationChange = composer.K();
-                        if (dependenciesChanged || rememberedLocationChange == u0.l_2.a) {
-                            rememberedLocationChange = new PreferenceListLambda(viewModel, storageSettingsViewModel, showLocationDialog, 2);
-                            composer.e0(rememberedLocationChange);
-                        }
-                        composer.p(false);
-                        // Receives the current policy, the same label map as the row, the close
-                        // action and the handler cast to Function1.
-                        ComposeHelpers.PreferenceDialog(storagePolicy, locationLabels, closeLocationDialog, (Function1) rememberedLocationChange, composer, 384);
+                        renderLocationDialog(composer, showLocationDialog, locationLabels);
                     }
                 }
                 return unit;
@@ -183,4 +175,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the location dialog. Called only on passes where the flag reads true, so its two
+     * groups stay conditional on that flag and the dialog's current choice follows locationState.
+     */
+    private void renderLocationDialog(o_2 composer, s0_2 showLocationDialog, Map locationLabels) {
+        StoragePolicy storagePolicy = (StoragePolicy) this.locationState.getValue();
+        composer.U(-1411007062);
+        Object rememberedCloseDialog = composer.K();
+        if (rememberedCloseDialog == u0.l_2.a) {
+            rememberedCloseDialog = new VisibilityToggle(showLocationDialog, 9);
+            composer.e0(rememberedCloseDialog);
+        }
+        Function0 closeLocationDialog = (Function0) rememberedCloseDialog;
+        composer.p(false);
+        composer.U(-1411004332);
+        // The non-short-circuit | calls h on both objects on every pass. A true from either, or
+        // an empty read, rebuilds the handler with the pair held at that moment.
+        boolean dependenciesChanged = composer.h(this.viewModel) | composer.h(this.folderSelector);
+        Object rememberedLocationChange = composer.K();
+        if (dependenciesChanged || rememberedLocationChange == u0.l_2.a) {
+            rememberedLocationChange = new PreferenceListLambda(this.viewModel, this.folderSelector, showLocationDialog, 2);
+            composer.e0(rememberedLocationChange);
+        }
+        composer.p(false);
+        // Receives the current policy, the same label map as the row, the close action and the
+        // handler cast to Function1.
+        ComposeHelpers.PreferenceDialog(storagePolicy, locationLabels, closeLocationDialog, (Function1) rememberedLocationChange, composer, 384);
+    }
 }
